Reading a CacheConfig from bytes or a stream is awkward. The only entry point is the raw PARSER, whose results come back as plain Object, so every caller has to cast. Nothing on the class reads several length-prefixed configs from one stream. Getting a builder means going through DEFAULT_INSTANCE.toBuilder() or toBuilder() on an instance.

The class should offer typed static entry points for parsing from byte arrays, ByteStrings, input streams, coded streams and length-delimited streams, each with and without an extension registry. It should also offer the default instance and builders directly. Parsing behaviour and errors must stay as they are.

The message class already carries everything needed for parsing. PARSER is an AbstractParser whose parsePartialFrom fills a fresh CacheConfigBuilder from a CodedInputStream and returns buildPartial(). Parse errors are passed through, and other IOExceptions are wrapped into InvalidProtocolBufferException. The builder's buildPartial constructs a new CacheConfig from itself, so what comes out is always a CacheConfig. PARSER is declared with the raw Parser type, though, and parsePartialFrom returns Object. Every caller therefore gets Object back and has to cast it to CacheConfig.

The rest of the class is shaped the same way. Apart from getParserForType, the class has no typed way in. To parse a byte array today a caller writes (CacheConfig) CacheConfig.PARSER.parseFrom(bytes). To get an empty builder they call CacheConfig.DEFAULT_INSTANCE.toBuilder(), or newBuilderForType() and cast again, because that also returns Object. Nothing on the class says that a stream holding several configs one after another can be read with the delimited form. That form only exists on the parser interface.

I want the class to carry its own static surface. It will have getDefaultInstance, newBuilder with and without a prototype, and parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream. Each will come with and without an ExtensionRegistryLite. There will also be parseDelimitedFrom for InputStream, with and without a registry. Every one of these forwards to PARSER and casts once, in one place, instead of at every call site.

I could instead tighten PARSER itself, but the raw Parser type on a public static field is what callers reference today. Changing its declared type risks breaking code that assigns or passes it as it stands. A second, typed parser field would duplicate the reading logic. Writing the methods as thin forwards keeps a single parse path: everything still funnels into the one parsePartialFrom override. So the wrapping of IOException, the rethrow of InvalidProtocolBufferException, and the absence of any attached partial message all stay exactly as the PARSER comment describes.

The forwarding relies on what AbstractParser already does. Its parseFrom variants build a CodedInputStream from the array, ByteString or stream, call parsePartialFrom, and then check initialization before returning. CacheConfig's isInitialized always ends up true, since it stores 1 on the first call and returns true. So that check never rejects a CacheConfig, and the static methods behave like today's direct PARSER calls. The declared exception on every new method is InvalidProtocolBufferException, which matches the Parser interface for all these overloads, including the InputStream ones. Stream read failures therefore surface as that exception rather than as a bare IOException.

The delimited form needs one edge case written down. AbstractParser's parseDelimitedFrom reads a varint length first. If the stream is already at its end, it returns null rather than throwing. The cast of null to CacheConfig is harmless, so parseDelimitedFrom returns null in that case. I will say so in its comment, because callers looping over a stream of configs will use that null as their stop condition. A stream that ends partway through a length prefix or a body still throws.

For the builders, newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder skips the merge when called on the default instance, so this builder comes back empty. newBuilder(prototype) returns prototype.toBuilder(), which merges the prototype's fields through mergeFromConfig. For the default instance as prototype it again yields an empty builder. Both are typed as CacheConfigBuilder, which toBuilder already returns. getDefaultInstance simply returns DEFAULT_INSTANCE, the same object the test code and the builder already use directly.

newBuilderForType() currently returns DEFAULT_INSTANCE.toBuilder() with a comment explaining why it comes back empty. Once newBuilder() exists, I will have it call that instead. The instance method and the static method will then visibly hand out the same empty builder. I will rewrite its comment to say that rather than repeat the toBuilder detail. Its return type stays Object, and its result is unchanged, so nothing that overrides or calls it changes.

The new parameter types need two imports, com.google.protobuf.ByteString and java.io.InputStream. ExtensionRegistryLite, CodedInputStream and InvalidProtocolBufferException are already imported for PARSER. I will keep the import blocks in their current alphabetical order. ByteString goes between AbstractParser and CodedInputStream, and InputStream goes after IOException.

Two comments also need updating. The class comment only talks about field order in writeTo, getSerializedSize, equals and hashCode. It should also mention that typed static parse and builder methods exist, so readers find them. The PARSER comment should note that those static methods all go through this parser. That way anyone changing the error handling there knows the change reaches every parse entry point.

Here is a concrete input: the four bytes 0x1A, 0x02, 'a', 'b'. The tag 0x1A is 26, which is field 3 with wire type 2. The length is 2, followed by "ab". Today a caller writes ((CacheConfig) CacheConfig.PARSER.parseFrom(bytes)).getName() and gets "ab", with an empty items list and hasItem() false. With the new methods, CacheConfig.parseFrom(bytes).getName() gives the same "ab" with no cast. Serializing the result back gives the same four bytes, because writeTo emits field 3 only when the name is non-empty.

For the delimited case, the stream holds 0x04, 0x1A, 0x02, 'a', 'b', followed by a second record 0x00. The first parseDelimitedFrom call reads the length 4 and returns a config named "ab". The second reads length 0 and returns a message equal to the default instance. A third call finds the stream at its end and returns null. Today the same sequence requires calling PARSER.parseDelimitedFrom and casting each result. A truncated array such as 0x1A, 0x05, 'a' throws InvalidProtocolBufferException both before and after, since the declared length runs past the end of the data.

Nothing else in the class moves. writeTo, getSerializedSize, equals, hashCode, toBuilder, the PARSER body and the field layout keep their current lines. So the wire format, the memoized size and hash, and every existing use from the builder stay as they are. That includes access$000, DEFAULT_INSTANCE, the bitField0 checks and direct field reads. The static names do not clash with anything in the class, and getDefaultInstance is static, not an override of the instance accessor getDefaultMessageInstance.

A test should pin down several things. A round trip through toByteArray and parseFrom(byte[]) gives an equal message for a config with items, a present item and a name. parseFrom(ByteString) and parseFrom(InputStream) agree with the byte-array result. parseDelimitedFrom reads back-to-back messages written with writeDelimitedTo and returns null at the end. Truncated input raises InvalidProtocolBufferException. newBuilder().build() equals getDefaultInstance(), and newBuilder(config).build() equals config. The existing checkLong on DEFAULT_INSTANCE should keep passing unchanged.

@@ -4,25 +4,29 @@
 package unnamed;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with a repeated item list, an optional nested item and a name. writeTo,
  * getSerializedSize, equals and hashCode all take the fields in number order 1, 2, 3 and skip
- * default values.
+ * default values. Static parseFrom, parseDelimitedFrom, newBuilder and getDefaultInstance give
+ * typed entry points, so callers need not cast what PARSER returns.
  */
 public final class CacheConfig extends GeneratedMessageBase {
     public static final CacheConfig DEFAULT_INSTANCE = new CacheConfig();
     /**
      * Parses into a fresh CacheConfigBuilder. Protobuf exceptions are rethrown as they are, other
      * IOExceptions are wrapped with their message, and no partial message is attached in either
-     * case.
+     * case. The typed static parse methods of this class all go through this parser, so they
+     * share that error handling.
      */
     public static final Parser PARSER = new AbstractParser() {
         @Override
@@ -65,6 +69,28 @@
         return alwaysUseFieldBuilders;
     }
 
+    /**
+     * Returns the shared default instance, the same object as DEFAULT_INSTANCE.
+     */
+    public static CacheConfig getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns an empty builder.
+     */
+    public static CacheConfigBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder already holding the fields of prototype; for the default instance this is
+     * an empty builder.
+     */
+    public static CacheConfigBuilder newBuilder(CacheConfig prototype) {
+        return prototype.toBuilder();
+    }
+
     public List getItemsList() {
         return items;
     }
@@ -197,8 +223,8 @@
 
     @Override
     public final Object newBuilderForType() {
-        // Goes through the default's toBuilder, so the builder comes back empty.
-        return DEFAULT_INSTANCE.toBuilder();
+        // Hands out the same empty builder as the static newBuilder.
+        return newBuilder();
     }
 
     @Override
@@ -211,6 +237,58 @@
         return PARSER;
     }
 
+    /**
+     * Parses one whole message from data. Malformed or truncated bytes raise
+     * InvalidProtocolBufferException.
+     */
+    public static CacheConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseFrom(data);
+    }
+
+    public static CacheConfig parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static CacheConfig parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseFrom(data);
+    }
+
+    public static CacheConfig parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end as one message; read failures arrive wrapped as
+     * InvalidProtocolBufferException.
+     */
+    public static CacheConfig parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseFrom(input);
+    }
+
+    public static CacheConfig parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message and leaves the stream after it, so several messages can
+     * be read from one stream in turn. Returns null when the stream is already at its end.
+     */
+    public static CacheConfig parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static CacheConfig parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static CacheConfig parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseFrom(input);
+    }
+
+    public static CacheConfig parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (CacheConfig) PARSER.parseFrom(input, extensionRegistry);
+    }
+
     @Override
     public final ProtoMessage getDefaultMessageInstance() {
         return DEFAULT_INSTANCE;
